Turning the automation loop off and on again is unreliable. Selecting the same menu entry a second time to restart it tries to start a thread that has already run, which Java does not allow. If the loop is stopped and restarted quickly, the old loop can carry on beside the new one. Pausing or stopping also does not interrupt a target sweep that is already under way, so selections keep going out for up to a second. Starting, stopping and pausing should each take effect cleanly, with exactly one loop running at a time.

The worker is switched on and off by `execute()`. It advances `index` through `messages`, wrapping to 0 once `index` reaches `messages.length`. With the two-entry array, `index` simply alternates between 1 (on) and 0 (off). When it lands on 1, `execute()` kicks the other automation tasks, sets `GameScreen3.mode2 = 3`, clears `paused` and calls `this.start()`. The thread's `run()` then loops while `index != 0 && index < messages.length`, which for two messages means while `index == 1`. Turning it off just sets `index` back to 0, and the loop notices on its next pass.

The first problem comes from `this.start()`. The menu builds its item with a single `new PauseWorker()` and, presumably, calls `execute()` on that same object every time the item is chosen. The first choice moves `index` from 0 to 1 and starts the thread. The second moves it to 0, and the loop ends. The third moves it back to 1 and calls `start()` again on the same, already finished `Thread`. That throws `IllegalThreadStateException`, and it happens after the other tasks have already been kicked and `mode2` set to 3. The screen then thinks the loop is running when it is not.

The second problem is that the loop's only exit test is the shared static `index`. Suppose the loop is stopped and restarted before the old thread gets back to its `while` test, for example from a freshly built menu item, which is a new instance and so passes `start()`. The old thread then sees `index == 1` again and carries on. Two threads end up running the same body, each sending selections and setting `GameState.flagArray[9]`. Nothing records which thread is the legitimate one.

The third problem is in `processTarget`. It checks `paused` once at the top. If the flag is clear, it walks slots 0 to 10, skipping 4 to 7. That sends seven selections with a 150 ms sleep after each, about 1050 ms in all, and never looks at `paused` or `index` again. If pause is toggled just after slot 1 goes out, slots 2, 3, 8, 9 and 10 still go out. A stop issued mid-sweep is ignored in the same way until the sweep finishes.

I want the running thread to be a separate object from whatever instance receives `execute()`. A private static `active` field will hold the one worker allowed to loop, and is null when nothing runs. Starting goes through a synchronized `launchWorker()`. It returns early if the recorded worker is still alive, and otherwise creates a fresh `PauseWorker`, stores it in `active` and starts it. Since every start uses a new `Thread` object, the restart exception cannot occur, whichever instance the menu calls. Callers that do `new PauseWorker().execute()` to switch off, as the pause controller does when `index == 1`, keep working: `execute()` still advances `index` the same way. The menu item's `currentMessage()` text is untouched.

Stopping goes through a synchronized `stopWorker()`, called from `execute()` in the `index == 0` branch next to the existing `paused = false`. It clears `active` and interrupts the old thread, unless the caller is that thread itself. The loop condition becomes `active == this && index != 0 && index < messages.length`. A stale thread therefore exits even if `index` has already gone back to 1, and at most one thread passes that test at any moment. The interrupt is only a nudge to cut the inherited `sleep(20)` short. The existing catch already swallows the exception, and the loop condition then decides. I don't rely on the interrupt reaching `ThreadUtil.sleep`, because that helper probably swallows interrupts. That is why the sweep also tests explicitly.

I could have kept `this.start()` and guarded it with `isAlive()` on the current instance. That does not help: a thread that has finished is not alive but still cannot be restarted. It also does nothing about two different instances both seeing `index == 1`. A single static owner solves both at once. Making `active` volatile and assigning it before `start()` means the new thread sees itself as the owner on its first test.

For the sweep, I add a small `cancelled()` check. It is true when `paused` is set, when `index` is no longer 1, or when the current thread is this worker but it is no longer `active`. `processTarget` calls it before each slot and returns as soon as it is true. The skipped slots 4 to 7 are unchanged, so the existing comment still holds. In the example above, pausing after slot 1 now stops the sweep before slot 2. When unpaused, the next pass of the loop starts a fresh sweep. The thread-identity part of `cancelled()` applies only when the code runs on the worker's own thread. If `liachoi` is ever called directly on some instance from another thread, that caller is not mistaken for a stale worker. It still honours `paused` and `index`.

The same check replaces the two bare `!paused` conditions inside the loop body. One guards the `writeRecord` call when `channel.kind == 3`, the other guards setting `flagArray[9]`. `cancelled()` is a superset of `paused`, so while the worker runs normally these behave exactly as before. The difference is that a thread which has just been superseded or stopped no longer writes a record or raises the flag on its way out.

There is also a failure path. If the loop body throws, for example from the `Actor2` cast in `liachoi`, today the thread dies but `index` stays 1 and `mode2` stays 3. The user has to toggle twice to get it going again. I wrap the body: `run()` now calls a private `loop()` inside try/finally, and the finally calls `workerFinished(this)`. If the dying thread is still the recorded owner, it did not leave because of a normal stop, since `stopWorker()` would already have cleared `active`. In that case it resets `index` to 0, clears `paused`, sets `mode2` back to 0 and clears `active`, which matches what a normal switch-off in `execute()` leaves behind. If the thread was already superseded, `workerFinished` does nothing, so a stale thread cannot undo a newer start.

The check at the top of the body for `TileMap.levelId == 201` and `keyBuffer[123]` moves unchanged into `loop()` and still runs once per thread start. The hotkey, `togglePause` and `noti` are untouched. The loop still wakes every 20 ms, and while paused `processTarget` still sleeps 100 ms before returning. I am not changing the body's pacing.

Edge cases to think through. A stop followed by a start inside one sweep: the stop clears `active` to null, the new one is launched and recorded, and the old one returns at its next `cancelled()` check. At most one more selection goes out from the old thread, if it was between the check and the send. A start while a live owner exists, which only happens if `index` was forced externally: `launchWorker` returns without starting a duplicate. `execute()` on the worker's own thread: `stopWorker` does not interrupt itself.

A test should pin down several things. Calling `execute()` three times on one instance must not throw, and must leave exactly one live worker. After a stop, a quick restart must leave the first thread finished. A worker whose body throws must leave `index` at 0 and `mode2` at 0. Setting `paused` during a sweep must stop further `select` calls before the next slot.

@@ -7,6 +7,8 @@
     };
     public static int index = 0;
     public static volatile boolean paused = false;
+    // the one thread currently allowed to run the loop; null when stopped
+    private static volatile PauseWorker active = null;
 
     public static String currentMessage() {
         return StringCodec.decode("") + InputForm.firstValue + StringCodec.decode("") + messages[index];
@@ -25,6 +27,7 @@
 
         if (index == 0) {
             paused = false;
+            stopWorker();
         }
         GameState.sharedState.start2();
         if (index == 1) {
@@ -60,8 +63,50 @@
 
             GameScreen3.mode2 = 3;
             paused = false;
-            this.start();
-        }
+            launchWorker();
+        }
+    }
+
+    private static boolean isRunning() {
+        PauseWorker worker = active;
+        return worker != null && worker.isAlive();
+    }
+
+    private static synchronized void launchWorker() {
+        if (isRunning()) {
+            return;
+        }
+        // a Thread can only be started once, so every start gets a fresh worker
+        PauseWorker worker = new PauseWorker();
+        active = worker;
+        worker.start();
+    }
+
+    private static synchronized void stopWorker() {
+        PauseWorker worker = active;
+        active = null;
+        if (worker != null && worker != Thread.currentThread()) {
+            worker.interrupt();
+        }
+    }
+
+    private static synchronized void workerFinished(PauseWorker worker) {
+        if (active != worker) {
+            // already stopped or replaced by a newer worker
+            return;
+        }
+        // the loop ended without a stop request: leave the same state as switching off
+        active = null;
+        index = 0;
+        paused = false;
+        GameScreen3.mode2 = 0;
+    }
+
+    private boolean cancelled() {
+        if (paused || index != 1) {
+            return true;
+        }
+        return Thread.currentThread() == this && active != this;
     }
 
     public static void togglePause() {
@@ -98,6 +143,9 @@
             CharacterSprite channel = GameState.sharedState.channel;
             // slots 4..7 are skipped
             for (byte i = 0; i < 11; i += 1) {
+                if (cancelled()) {
+                    return;
+                }
                 if (i < 4 || i > 7) {
                     PacketWriter.getInstance().select(sprite.groupId, i);
                     channel.tickPrimary();
@@ -116,18 +164,26 @@
 
     @Override
     public final void run() {
+        try {
+            loop();
+        } finally {
+            workerFinished(this);
+        }
+    }
+
+    private void loop() {
         if (TileMap.levelId == 201 && GameState.sharedState.channel.keyBuffer[123] > 1) {
             PlayerSprite.effects[GameScreen3.index][3].setState(94);
             PlayerSprite.effects[GameScreen3.index][4].setState(123);
         }
-        while (index != 0 && index < messages.length) {
+        while (active == this && index != 0 && index < messages.length) {
             switch (index) {
                 case 1: {
                     CharacterSprite channel = GameState.sharedState.channel;
                     short score = channel.savedValue;
 
                     if (ClickGate.index == 0) {
-                        if (channel.kind == 3 && !paused) {
+                        if (channel.kind == 3 && !cancelled()) {
                             PacketWriter.getInstance().writeRecord(GameState.sharedState.channel.groupId, (byte) 1,
                                     StringCodec.decode(""), 1);
                             GameState.activeTask = null;
@@ -138,7 +194,7 @@
 
                         if (isTarget(str)) {
                             liachoi(GameState.sharedState);
-                            if (!GameState.sharedState.channel.locked && !paused) {
+                            if (!GameState.sharedState.channel.locked && !cancelled()) {
                                 GameState.flagArray[9] = true;
                             }
                         } else {
